The subtitle UI handler can only hide captions one at a time. For SMPTE, a region is hidden only when the hide message carries the end time currently stored for it, so after a seek or track switch there is no simple way to wipe everything on screen. I want a single message that clears the default view and every caption region at once, so stale captions never linger.

Right now the handler knows five message codes, 0 through 4, and only code 2 hides anything. For SRT, code 2 hides `defaultView`. For SMPTE, it reads a region id from "str" and an end time from "int", and calls `hideCCView` only if that end time equals the value stored in `ccViewIds` for the region. That guard is correct for normal playback: an old caption's hide message must not remove a newer caption in the same region. It becomes a problem when the caller wants everything gone, for example on a seek. Then the caller would have to send one code 2 message per region, each carrying exactly the stored end time. The caller probably does not track those values, and any mismatch leaves the caption visible. Today a message with `what` 5 matches no case and does nothing.

I want a new code, 5, that clears unconditionally. It hides `defaultView` when one exists. When the type is SMPTE and `ccViewIds` is non-null, it also hides every region listed there. I considered adding a "force" flag to code 2 instead. But code 2 is keyed on a single region id, so a force flag would still need one message per region. It would also muddy a case whose end-time check has a precise meaning. A separate code keeps code 2 untouched and makes "clear all" one post from the main-thread handler that `GSubtitleParser` already builds on the main looper.

Like code 2, the clear is not gated on `subtitleEnabled`. Turning subtitles off is exactly when a caller may want the screen wiped, and the header already says hides are not skipped, so I extend that sentence to cover the clear. I copy the key set into an array before looping, because `hideCCView` probably removes or touches the region's entry, and iterating a live key set while it changes could throw. Keys are cast to String, matching how `containsKey` and `hideCCView` are already called with a String region id. The stored end times stay in `ccViewIds`. A later matching code 2 for a region that is already hidden would probably just call `hideCCView` again, which should be harmless, but that still has to be checked. Codes 0 through 4 behave exactly as before. I also add the missing `break` after case 4 so the new case does not change case 4's flow.

Consider an SMPTE example where region "A" shows a caption stored with end 5000 and region "B" one with end 8000, and the user seeks. Today the caller must post code 2 with ("A", 5000) and ("B", 8000). If it posts code 2 with ("A", 0), nothing is hidden and both stay. After the change, one message with `what` 5 calls `defaultView.hide()` and `hideCCView` for "A" and "B", whatever end times are stored. For SRT, the same message simply hides `defaultView`.

A test should post code 5 with two regions stored under different end times and assert that both are hidden. It should also check that an SRT clear hides the default view, and that a clear with `ccViewIds` null does not throw.

@@ -1,10 +1,11 @@
 /*
  * Applies subtitle messages to the parser's views on the given looper's thread, using the parser's
  * shared flags, subtitle type and view maps. Code 0 reports completion to the listener, 1 shows
- * text or a TextCC caption, 2 hides, 3 shows an SMPTE image, and 4 creates a caption view for a
- * region rect. Show, image and region actions are skipped while subtitles are disabled, but hides
- * are not. A region hide is applied only when the message's end time still matches the one stored
- * for that region.
+ * text or a TextCC caption, 2 hides, 3 shows an SMPTE image, 4 creates a caption view for a
+ * region rect, and 5 hides the default view and every SMPTE region at once. Show, image and region
+ * actions are skipped while subtitles are disabled, but hides and clears are not. A region hide is
+ * applied only when the message's end time still matches the one stored for that region; a clear
+ * ignores end times.
  */
 package com.htc.video.videowidget.videoview.utilities.subtitle.parser;
 
@@ -148,6 +149,22 @@
 			}
 
 			this.parser.createCCView(rect, regionId);
+			break;
+		case 5:
+			DebugLog.logDebug("GSubtitleParse", "[UIHandler]: UI_ACTION_SUBTITLE_CLEAR_ALL");
+			// Hides everything currently on screen, e.g. after a seek or track switch, regardless
+			// of the end times stored for each region.
+			if(this.parser.defaultView != null) {
+				this.parser.defaultView.hide();
+			}
+
+			if(this.parser.subtitleType == ISubtitleOperator.SubtitleType.SMPTE && this.parser.ccViewIds != null) {
+				// Copy the ids first so hiding a region cannot disturb the iteration.
+				Object[] regionIds = this.parser.ccViewIds.keySet().toArray();
+				for(Object id : regionIds) {
+					this.parser.hideCCView((String)id);
+				}
+			}
 		}
 
 	}
